The device list in the home space view scrolls through every backed-up device, and its adapter sits on that scrolling path. The tests only ever build rows with no view to reuse, so two faults would go unnoticed: an adapter that inflates a fresh row every time, and one that reuses rows but leaves another device's size or icon behind. The tests should pin down that a handed-back row is reused and fully refreshed.

The device-list test fills a map by asking the adapter for rows 0 and 1, always with a null convertView. It keys each row by its title and checks the size text and icon resource for "Telefono" and "pc-ufficio". That confirms binding on a freshly inflated row. It says nothing about the call a ListView makes most often while scrolling, which hands back a row that has left the screen. If that call inflates a new layout every time, scrolling a long device list does the expensive work on each frame. If it reuses the row but rebinds only some fields, such as setting the icon only for ANDROID devices, a generic device can show a smartphone icon or a stale size. The present test passes in both cases.

I want the test to take one row, feed it back as convertView for the other position, and require that the adapter returns the very same instance with every field now describing the other device. It should then hand the row back to its first position and check again. assertSame fits better than counting inflations, because the test has no hook into the layout inflater and identity is what a recycling adapter must deliver. Going both ways matters. A conditional rebind can be right in one direction and stale in the other: the "Telefono" to "pc-ufficio" step catches an icon that is never reset, and the reverse step catches a size or name that is never reset.

The order of rows is not fixed, as the existing comment says, so the recycled checks cannot assume which device sits at position 0. I will read the title after each rebind and send the row to a small helper that picks the expected size and icon from that title. The helper asserts that any title other than "Telefono" is exactly "pc-ufficio", so an unexpected title fails instead of being checked against the wrong figures. The title extraction that the map loop already does inline moves into a helper so both uses read the same way. assertSame needs a new static import next to the other assertions. The existing map-based checks stay exactly as they are.

Take the case where position 0 is "Telefono". getView(0, null) returns row R titled "Telefono", with a size text containing formatFileSize(3000) and the ico_smartphone_64x64 resource. Under the new lines, getView(1, R) must return R itself, now titled "pc-ufficio", with a size text containing formatFileSize(2000) and ico_il_mio_dispositivo_64x64. getView(0, R) must again return R titled "Telefono" with 3000 and the smartphone icon. If position 0 is "pc-ufficio", the same steps run in the opposite order.

I also assert that the two titles differ. Otherwise an adapter that ignored position and returned the row unchanged would pass the identity checks trivially.

@@ -11,6 +11,7 @@
 import static it.ixdevex.cloud.StandIns.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,10 +107,21 @@
 			// Rows are built straight from the adapter and keyed by their title, since the test
 			// does not depend on their order.
 			View row = devices.getAdapter().getView(i, null, devices);
-			rows.put(((TextView) row.findViewById(R.id.Browse_Text)).getText().toString(), row);
+			rows.put(title(row), row);
 		}
 		assertRow(rows.get("Telefono"), 3000, R.drawable.ico_smartphone_64x64);
 		assertRow(rows.get("pc-ufficio"), 2000, R.drawable.ico_il_mio_dispositivo_64x64);
+		// Scrolling hands rows back as convertView. The adapter must rebind the recycled row in
+		// place rather than inflate a new one, and every field must follow the new device.
+		View recycled = devices.getAdapter().getView(0, null, devices);
+		String firstTitle = title(recycled);
+		assertSame(recycled, devices.getAdapter().getView(1, recycled, devices));
+		String secondTitle = title(recycled);
+		assertFalse(firstTitle, firstTitle.equals(secondTitle));
+		assertDeviceRow(recycled, secondTitle);
+		assertSame(recycled, devices.getAdapter().getView(0, recycled, devices));
+		assertEquals(firstTitle, title(recycled));
+		assertDeviceRow(recycled, firstTitle);
 
 		home.onBackPressed();
 		assertEquals(0, flipper.getDisplayedChild());
@@ -122,6 +134,19 @@
 		assertEquals(0, flipper.getDisplayedChild());
 	}
 
+	private static String title(View row) {
+		return ((TextView) row.findViewById(R.id.Browse_Text)).getText().toString();
+	}
+
+	private void assertDeviceRow(View row, String title) {
+		if ("Telefono".equals(title)) {
+			assertRow(row, 3000, R.drawable.ico_smartphone_64x64);
+		} else {
+			assertEquals("pc-ufficio", title);
+			assertRow(row, 2000, R.drawable.ico_il_mio_dispositivo_64x64);
+		}
+	}
+
 	private void assertRow(View row, long size, int icon) {
 		String space = ((TextView) row.findViewById(R.id.Browse_DeviceSpace)).getText().toString();
 		assertTrue(space, space.contains(Formatter.formatFileSize(home, size)));
